Tapping a hot-search keyword does nothing today. The list is shared by the game, image and shop search screens, yet each one only gets a read-only list of ranked words. Users naturally expect that tapping a popular keyword runs that search, and without it the list is mostly decoration. The hot-search list should let the search screen that owns it be told which keyword was tapped and at what position, so the screen can fill its search box or start the search. Screens that don't ask to be told should see no change in behaviour.

The manager builds a BaseQuickAdapter of HotKeyword items over R.layout.item_hot_search. In convert it reads the 0-based layout position, colors the rank TextView by it (three set colors for positions 0 to 2, a shared grey after that), writes the rank followed by "、", and puts the keyword in R.id.title. That is all a row does. Nothing in convert attaches any click behaviour, and the manager exposes nothing that a caller could use to learn about a tap. The search screens only construct the manager with an activity and a view id, so probably none of them wire clicks on their own.

The outcome I want is a single way for a screen to subscribe to taps and receive the tapped HotKeyword along with its position. I plan to declare a small listener interface nested in the manager, keep one listener field, and add a public setter. A nested interface keeps the contract next to the rows it describes, and passing the whole HotKeyword instead of only the string gives the screen room to use other fields later without another change here.

The adapter itself hints at another route: BaseQuickAdapter has its own item-click hooks, and each screen could reach in and use them. I would rather not. The shape of those callbacks differs between versions of that library, and doing it that way makes every screen repeat the same lookup from position back to item. Setting a plain View.OnClickListener on helper.itemView inside convert relies only on the framework and on RecyclerView.ViewHolder's public itemView. It also gives the listener the HotKeyword that convert was handed, so it cannot pick up the wrong row when a header shifts positions. The only new import is android.view.View.

Timing matters. A screen may create the manager, call addList, and only then set its listener. If convert captured the listener while binding, rows bound earlier would never report a tap. So the click handler reads the field when the tap happens and does nothing while it is null. That also covers passing null to unsubscribe. One visible effect is that every row now has a click listener, which makes it clickable even with no subscriber. Whether any press feedback shows depends on the row background in item_hot_search, which probably has no selector, so screens that never subscribe should look and behave as they do now.

The position passed back is the same 0-based value convert already uses for the rank, taken at bind time and copied into a final local alongside the item so the anonymous class can capture both without touching the method signature. The label stays at i+1 and the color switch is untouched, so rank text and colors are the same as today. If the list is replaced through addList, the adapter rebinds the rows and the captured values refresh with them. I also need to update the class header comment, since it describes what a row shows and should now describe what a tap does.

For example, take a list of four keywords a, b, c and d. The row at position 3 reads "4、" in #e5e5e5 with title d. Tapping it today does nothing. With a listener set, the listener receives d and 3. Without a listener, the tap is swallowed and nothing else happens. The row at position 0 still reads "1、" in #eab40f, and a tap on it reports a and 0.

A test should bind a short list and perform a click on the row at a given position. It should check that the listener gets the matching HotKeyword and the same position that the rank text shows minus one. It should also check that a listener set after binding still receives the click, and that a click with no listener, or after the listener is reset to null, neither throws nor calls the old listener. Constructing the manager with an activity and an id stays as it is, so the three search screens compile unchanged and keep their current behaviour until they choose to subscribe.

@@ -3,12 +3,15 @@
  * to the base manager. The adapter starts empty and is filled when the search screen calls
  * addList. Each row shows its rank, then "、", then the keyword. The rank text is colored by
  * position: the first three rows each get their own color and every later row shares one.
+ * Tapping a row hands its keyword and 0-based position to the listener the search screen has set,
+ * if any; without one a tap does nothing.
  */
 package com.lorvovel.shinecon.ui.shop;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,8 +27,24 @@
  * 热门搜索
  */
 public class HotSearchManager extends BaseRecyclerViewManager {
+    /**
+     * 点击热门搜索词的回调
+     */
+    public interface OnKeywordClickListener {
+        void onKeywordClick(HotKeyword keyword, int position);
+    }
+
+    private OnKeywordClickListener onKeywordClickListener;
+
     public HotSearchManager(Activity activity, int id) {
         super(activity, id);
+    }
+
+    /**
+     * Sets who is told when a row is tapped; pass null to stop reporting taps.
+     */
+    public void setOnKeywordClickListener(OnKeywordClickListener listener) {
+        this.onKeywordClickListener = listener;
     }
 
     @Override
@@ -58,6 +77,17 @@
                 }
                 numbertxt.setText(i+1+"、");
                 helper.setText(R.id.title,item.getKeyword());
+                final HotKeyword keyword = item;
+                final int position = i;
+                // Read the listener at tap time so one set after the rows are bound still works.
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onKeywordClickListener != null) {
+                            onKeywordClickListener.onKeywordClick(keyword, position);
+                        }
+                    }
+                });
             }
         };
     }
